A radio option can be given a count, but the radio group never shows it, so a caller who sets one gets no sign that it was dropped. Users should see the count next to the option's text. Options without a count must look as they do now.

WebexRadioOption accepts a nullable count next to text and clickable, so a caller can reasonably expect it to appear. The loop in PrimaryRadioGroup, however, passes option.text as the label and option.description as the subTitle, and count goes into neither. WebexRadioOption("Unread", count = 3) therefore shows only "Unread", exactly as it would without the count, and nothing tells the caller that the value was ignored.

I want the option itself to work out the string it displays, through a computed label property that the group passes on in place of text. With that, the same option shows "Unread (3)". I keep text unchanged, because callers may read it back or compare options by it. The property sits in the class body, so it does not take part in the data class's equality or its copy function. Putting the count into the subTitle would be worse, since it would compete with an existing description and add a second line to options that have none. A separate badge would probably need support from WebexRadio, which is more than this gap calls for.

The deciding case is null against zero. Null means that no count was given and must leave the text alone, so WebexRadioOption("Radio option"), as the component demo builds it, still shows "Radio option". Zero is a real count, so "Unread" with 0 becomes "Unread (0)". For that reason I test for null and not for a positive number. I add no special treatment for negative values, because nothing here gives them a meaning.

A test should pin down the label for a null count, for zero and for a positive count, and should check that a description still appears as the subTitle when a count is set. Any caller that already passes a count will see its option's text change, which is the purpose. It still has to be checked that no such caller also writes the number into text itself, because the number would then appear twice.

@@ -17,9 +17,20 @@
     val text: String,
     val description: String? = null,
     val onItemSelected: () -> Unit = {},
+    /** How many items the option stands for, shown after [text]; null when it has no count to show. */
     val count: Int? = null,
     val clickable: Boolean = true,
 ) {
+    /**
+     * What the radio button shows: [text], followed by [count] in brackets when there is one.
+     * A count of zero is shown too; only an option without a count shows [text] alone.
+     */
+    internal val label: String
+        get() = when (count) {
+            null -> text
+            else -> "$text ($count)"
+        }
+
     constructor(text: String, onRadioOptionClick: () -> Unit) : this(text, null, onRadioOptionClick)
 
     /** An option under the names the settings screens give it: a title, a line under it and its action. */
@@ -58,7 +69,7 @@
         Column(modifier = modifier.selectableGroup()) {
             options.forEachIndexed { index, option ->
                 WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
-                    label = option.text,
+                    label = option.label,
                     subTitle = option.description,
                     selected = index == selectedIndex,
                     onClick = option.onItemSelected,
